On tablets and wide windows, the concierge screen still shows its services in a single column of stretched rows, so users scroll past wasted space. From 600dp of width, show them two per line in the same order, with a leftover last service filling its line. Narrower screens keep the current list.

setupItems gives binding.recyclerView a plain LinearLayoutManager whatever the size of the window, so each entry of conciergerieItems takes a whole line. On a phone held upright that is right. On a window 800dp wide, each row probably stretches across the full width, and a user may have to scroll to reach services that would fit side by side. Nothing in the present lines looks at the available width.

I choose the layout from resources.configuration.screenWidthDp and use a GridLayoutManager with two columns from 600dp upwards. Width is a better criterion than orientation, because a tablet held upright also has the room, while a small window in landscape may not. A GridLayoutManager with a single column could serve the narrow case too, but keeping LinearLayoutManager there leaves phones on exactly the layout manager they have now. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so only an import is needed. The header comment promises a vertical list, so it has to mention the second layout.

An odd number of services would leave a hole beside the last one, so the span lookup gives that item both columns. With three services at 800dp, the present code shows three full-width lines. The new code puts positions 0 and 1 side by side and position 2 across the whole next line. A single service also fills its line, because position 0 is then the last item of an odd count. At 411dp, the same three services stay on three lines, as today. Adapter positions do not change in any of these cases, so a tap still refers to the same item.

MenuFragment opens this screen with a plain Intent and needs no change. The width is read once per setupItems call, so a rotation picks the right layout as long as the activity is recreated; it still has to be checked that the manifest does not override this. A test should pin down the layout manager just below and at 600dp, and the span sizes for two and three items: 1 and 1 for two, then 1, 1 and 2 for three.

@@ -1,5 +1,6 @@
 /*
- * Shows the concierge services that the current account may use as a vertical list, and opens a
+ * Shows the concierge services that the current account may use as a vertical list, or in two
+ * columns when at least 600dp of width is available, and opens a
  * screen for the one that is tapped. onCreate inflates the view binding, sets up the toolbar with
  * an up arrow, then calls setupItems. setupItems filters the services by account flags and user
  * profile, builds the adapter over the shared item list, and maps each tapped row's type to a
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teltetia.R
 import com.teltetia.data.model.Account
@@ -153,7 +155,21 @@
         }
 
         val adapter = ConciergerieAdapter(conciergerieItems)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // From 600dp of width the services are shown two per line. With an odd number of them, the
+        // last one takes both columns so that no gap is left beside it.
+        if (resources.configuration.screenWidthDp >= 600) {
+            val columnCount = 2
+            val gridLayoutManager = GridLayoutManager(this, columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == conciergerieItems.size - 1
+                    return if (isLast && conciergerieItems.size % columnCount != 0) columnCount else 1
+                }
+            }
+            binding.recyclerView.layoutManager = gridLayoutManager
+        } else {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        }
         binding.recyclerView.adapter = adapter
 
         // The listener is set after the adapter is attached but before rows are created at layout
